On Android O to P, every service start builds and posts the same ongoing notification a second time after the service has already gone foreground with it. The code that assembles it also sets the tap action and the ongoing flag twice. Prepare the notification once per start on every Android version and state each property once. Its look, tap behaviour and foreground handling must stay the same.

`buildNotification` handles three version ranges, and each reaches `getNotification` by its own route. On Q and later it passes the result to `startForeground` with the location type and returns. On O to P it passes the result to the untyped `startForeground`, then falls through to a bare `getNotification()` whose return value is dropped. Below O only that bare call runs, and it matters there because `getNotification` posts the notification as well as returning it. The trailing call exists for the oldest range, but the middle range runs it too.

The assembly code has the same kind of repetition. `mBuilder` receives `broadcastIntent` as its content intent and, right after, `pendingIntent`, so the first value never has any effect. `setOngoing(true)` appears once on its own and again at the end of the title chain. `content_title` is only another name for `app_name`, and `pendingIntent` is declared on one line and assigned on another. A reader has to work out which of these calls win before changing anything.

I take the notification into a local at the top of `buildNotification` and let the version checks decide only how the service goes foreground. Guarding the trailing call with a below-O check would also stop the second post, but it would keep three separate calls for one thing. Splitting posting from building is a larger change, because the oldest range relies on the post happening inside `getNotification`. For the builder, I keep the assignment to `mBuilder` separate from the chained setters. If I assigned the result of the whole chain, a setter that throws would leave the field unset or holding an earlier builder, whereas today the new builder is already stored by then. I leave the `broadcastIntent` field itself alone, since other code may still refer to it.

On API 28 the present lines call `getNotification` twice: once as the argument to `startForeground` and once afterwards. The new lines call it once and hand that object to the untyped `startForeground`. On API 30 there is one call and the typed `startForeground` both before and after. On API 24 there is one call and no foreground start, also as before. With an app name of "Field", the title is "Field is online" and the text is "Field" under both versions, and a tap opens `HomeActivity`.

The single call still happens after `initChannel` and before `startForeground`, which matches the present order because the argument is evaluated first. The one difference anybody could notice is the missing repeat post on O to P. The comment on `buildNotification` describes that repeat, so it has to change too. A test should start the service on one version from each range and pin the number of posts, whether a foreground start happens and with which type. It should also check the title, text, tap intent and ongoing flag of the resulting notification.

@@ -283,20 +283,18 @@
     }
 
     /**
-     * On Q and later the service goes foreground with the location type. On O to P it goes
-     * foreground untyped and then builds and posts the notification once more. Below O it only
-     * posts the notification through notify and never enters the foreground.
+     * Builds the notification once; getNotification also posts it through notify. On Q and later
+     * the service then goes foreground with the location type, and on O to P it goes foreground
+     * untyped. Below O the post is all that happens and it never enters the foreground.
      */
     private void buildNotification() {
         initChannel();
+        Notification notification = getNotification();
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, getNotification());
-        }
-        getNotification();
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
@@ -387,21 +385,19 @@
         }
         try {
             String app_name = getApplicationContext().getResources().getString(R.string.app_name);
-            String content_title = app_name;
             Intent intent = new Intent(this, HomeActivity.class);
-            PendingIntent pendingIntent;
             // Tapping the notification opens HomeActivity.
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_MUTABLE);
             mBuilder = new Notification.Builder(this);
-            mBuilder.setSmallIcon(icon);
-            mBuilder.setColor(getResources().getColor(color));
-            mBuilder.setOngoing(true);
-            mBuilder.setContentIntent(broadcastIntent);
-            // Replaces the content intent set on the line above, so taps use pendingIntent.
-            mBuilder.setContentIntent(pendingIntent);
             // The title is the app name followed by "is online". The notification is ongoing and
             // not auto-cancelled, so a tap leaves it in place.
-            mBuilder.setContentTitle(content_title + " is online").setContentText(app_name).setAutoCancel(false).setOngoing(true);
+            mBuilder.setSmallIcon(icon)
+                    .setColor(getResources().getColor(color))
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(app_name + " is online")
+                    .setContentText(app_name)
+                    .setAutoCancel(false)
+                    .setOngoing(true);
 
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // On O and later the builder is bound to a third, high-importance channel, separate
